The fallback that shows saved explore zaps while the home feed is still loading mixes its decision to post with the work of merging the saved entries. The merge fills a mutable list and overwrites the token and feed id on every pass of a loop, so the rule that only the last entry decides them is hard to see without a long comment. Make the merge readable on its own and state the last-entry rule directly. What reaches the live data must stay the same, including row order and the handling of null entries.

After `explores.isNullOrEmpty()` has ruled out a missing or empty cache, the present code declares a mutable `feedChainItems` and two nullable vars, `nextToken` and `feedId`. It then walks `explores` with `forEach`, adds each entry's rows, and assigns both vars again on every pass. Finally it builds a `ZapListForHome` three levels deep inside the `postValue` call. Waiting, deciding and converting all sit in one body.

The awkward part is that the loop does two unrelated jobs. Collecting rows really depends on every entry, while `nextToken` and `feedId` depend only on the last one. Assigning them in each pass looks like accumulation, and a reader has to work out that every assignment except the final one is thrown away. The existing comment has to explain this because the code does not say it.

I want the conversion in a private function, `mergeIntoHomeZaps`, that takes the saved entries and returns a `ZapListForHome`. Inside it, the rows come from a `flatMapTo` over all entries, and the two scalar values come from `explores.last()?.data`. With that, `invoke` only has to wait, check the live data and the cache, and post the result. The function can stay private because nothing outside the class needs it, and `invoke` keeps its signature, so the call in `ApiClient` that passes a scope compiles as before.

A smaller step would be to keep the loop and move the two assignments below it. That would fix the misleading overwrites but leave the mutable vars and the nested construction in the middle of the coroutine. Another tempting choice is to take the token from the last entry that has data, using something like `lastOrNull` with a predicate. I reject that because it changes behaviour: today a trailing entry with null data clears both values, and whether that is desirable is a separate question from this cleanup.

Take two entries, the first with rows a and b, token t1 and feed id f1, the second with null data. Today the loop adds a and b, sets the vars to t1 and f1, then adds nothing on the second pass and sets both vars to null. The new code collects a and b, since `orEmpty()` turns the missing rows into an empty list, and `lastBody` is null, so both values are null as well. If the second entry instead has row c, token t2 and feed id f2, both versions give a, b, c with t2 and f2.

`last()` throws on an empty list, so the function needs at least one entry. The `isNullOrEmpty()` return just above the call guarantees that, and it also gives the compiler the non-null list that the parameter asks for. I will state the requirement in the function's comment, because a later caller could otherwise miss it. A null last entry is not a problem, since the `?.data` that follows handles it. An entry whose data is present but whose rows are null still contributes its token when it comes last, exactly as now.

I collect into a `mutableListOf<FeedChainItem>()` and not into a read-only list so that `ZapListForHomeBody` receives the same kind of list it gets today. Its constructor probably accepts any list, but there is no reason for this cleanup to depend on that. The leading 0 passed to `ZapListForHome` stays, as do the `LiveEvent` and `CachedResult` wrappers, and the value still goes out through `postValue`. The comments about row order and the last-entry rule belong with the merge, so they move there with wording that matches the new code.

Tests should pin the observable result and not the helper. Useful cases are several entries whose rows must come out in order, a null entry between two filled ones, an entry with null rows but a token in last place, and a last entry with null data that leaves both `nextToken` and `feedId` null. An empty cache should still post nothing. Together these cover the rules that a later change to the merge could easily break.

@@ -23,6 +23,26 @@
     private val apiClient: ApiClient,
     private val liveData: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>
 ) {
+    // Merges the saved explore entries, of which there must be at least one, into one home-style
+    // list. Rows from every entry are appended in list order. A null entry, or one with null data
+    // or null rows, adds nothing.
+    private fun mergeIntoHomeZaps(explores: List<ZapListForExplore?>): ZapListForHome {
+        val feedChainItems = explores.flatMapTo(mutableListOf<FeedChainItem>()) { explore ->
+            explore?.data?.rows.orEmpty()
+        }
+        // The last entry alone decides the token and the feed id, even when it is null. For
+        // example, an entry with token t1 followed by an entry with null data leaves both null.
+        val lastBody = explores.last()?.data
+        return ZapListForHome(
+            0,
+            ZapListForHomeBody(
+                feedChainItems,
+                nextToken = lastBody?.nextToken,
+                feedId = lastBody?.feedId
+            )
+        )
+    }
+
     // Shows the last saved explore feed if the API is still loading after two seconds.
     suspend fun invoke(scope: CoroutineScope) {
         delay(timeMillis = 2000)
@@ -33,37 +53,9 @@
                 database.messageReactionDao().fetchExploreZaps()
             // A missing or empty cache returns without posting, so the live data stays in Loading.
             if (explores.isNullOrEmpty()) return
-            val feedChainItems = emptyList<FeedChainItem>().toMutableList()
-            var nextToken: String? = null
-            var feedId: String? = null
-            // Rows from every saved entry are appended in list order into one list. A null entry,
-            // or one with null data or null rows, adds nothing.
-            explores.forEach { explore: ZapListForExplore? ->
-                explore?.data?.let { body ->
-                    body.rows?.let {
-                        feedChainItems.addAll(it)
-                    }
-                }
-                // These two values are overwritten for each entry, so the last entry decides them,
-                // even when it is null. For example, an entry with token t1 followed by an entry
-                // with null data leaves both values null.
-                nextToken = explore?.data?.nextToken
-                feedId = explore?.data?.feedId
-            }
             // postValue lets this run off the main thread, and the value is delivered on the main
             // thread afterwards.
-            liveData.postValue(CachedResult(
-                LiveEvent(
-                    ZapListForHome(
-                        0,
-                        ZapListForHomeBody(
-                            feedChainItems,
-                            nextToken = nextToken,
-                            feedId = feedId
-                        )
-                    )
-                )
-            ))
+            liveData.postValue(CachedResult(LiveEvent(mergeIntoHomeZaps(explores))))
 
         }
     }
